A points order's item rows carry `price` as text and `num` as an int. The order header also carries freight as text. Every screen that wants a line total, an item subtotal, the number of pieces or a numeric freight has to parse and multiply by itself, and has to cope with a missing or empty item list each time.

The bean should answer these questions directly, with exact decimal arithmetic and without rounding. A missing list or a blank amount should count as zero. The JSON and Intent data the bean carries must stay exactly as it is.

The bean has two parts. `OrderDetailObjBean` holds buyer, address and amount fields, and every one of them is a String. `OrderDetailItemsBean` holds `title`, an int `num` and a String `price`. The comments already describe the burden this puts on readers. The header comment says any total must be parsed by the reader. The `num` comment says a line total means parsing price and multiplying, giving 7.50 for num 3 and price 2.50. The `items` comment warns that the list may be null or empty. So each caller must repeat three things: parse the text, multiply, and guard the list before iterating.

The re-pay screen already loops over `mData.getItems()` and reads several header strings. A per-row total or an order subtotal is the obvious next thing such a screen shows. Today it would have to be rebuilt there, and again on any other screen.

I want four small helpers, each placed on the class that owns its data. `lineTotal()` goes on the item class and returns price times num. `freightAmount()` goes on the header class and returns freight as a number. `itemsSubtotal()` and `totalNum()` go on the outer class, because only the outer class holds the list. All the text parsing goes through one private static `parseAmount`. It lives in the outer class so both nested static classes can reach it, which keeps the rule for blank text in one place.

I return BigDecimal rather than double. These are money and points amounts, and binary floating point would show values like 7.499999 after a multiply. With BigDecimal, `new BigDecimal("2.50").multiply(BigDecimal.valueOf(3))` gives exactly 7.50, because the product keeps price's scale of 2. That matches the example already written in the comment. The helpers do no rounding, so a display can choose its own format.

I avoid the get prefix on purpose. The bean is probably filled by a JSON library, and some of those libraries find properties through getters. They would then write an `itemsSubtotal` or `lineTotal` key if the bean were ever serialized. They might also complain about a missing setter on the way in. Names like `lineTotal()` stay out of bean-property introspection. I add no fields, so the fields written into the Serializable Intent extra are unchanged. The header comment's warning about non-serializable fields is not touched.

For blank values, `parseAmount` treats null or all-whitespace text as zero, after trimming. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently turning garbage into zero, because a wrong total on a payment screen is worse than a visible failure. Each helper's comment states this.

The list helpers follow the existing comment on `items`. A null list returns zero straight away, and an empty list falls through the loop and also gives zero. A null element in the list is skipped rather than allowed to throw. `totalNum()` adds the int `num` values without parsing anything, so it cannot fail. `itemsSubtotal()` can throw only through an item's malformed price.

Some worked examples show the behaviour. Take items (num 3, price "2.50") and (num 1, price "10"). `lineTotal()` gives 7.50 and 10, `itemsSubtotal()` gives 17.50, and `totalNum()` gives 4. Today a caller gets only the strings "2.50" and "10" and the ints 3 and 1, and must compute all of this itself. With freight "" or null, `freightAmount()` gives 0. With freight "6.00" it gives 6.00. If `items` is null, `itemsSubtotal()` is 0 and `totalNum()` is 0, where a plain for-each over `getItems()` would throw.

`ScoreSubmitCartBean.ProductListBean` extends `OrderDetailItemsBean`, so it inherits `lineTotal()`. That is wanted, since a cart row has the same price and num. The inherited method adds no field, and the existing getters and setters, which other classes rely on, keep their names and types. I also fix two comments that would otherwise be misleading. The `num` comment should point to `lineTotal()` instead of telling readers to do the arithmetic themselves. The header comment should mention that freight now has a parser, while points and paid amounts are still plain strings. I add only the `java.math.BigDecimal` import.

A test should pin down several results. The line total for num 3 and "2.50" should be exactly 7.50, checked with equals so the scale is included. The subtotal and quantity should be zero for both a null and an empty list, and a null element should be skipped. A blank or whitespace-only price or freight should count as zero. A non-numeric price such as "abc" should throw NumberFormatException. A serialization round trip through ObjectOutputStream should still restore the same fields.

@@ -7,6 +7,7 @@
 package com.ellaza.yiduiyi.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,57 @@
     }
 
     /**
+     * Sums the line totals of all items. A null or empty item list gives zero; null items are
+     * skipped.
+     *
+     * @return the items subtotal, never null
+     * @throws NumberFormatException if an item's price is not a decimal number
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (items == null) {
+            return subtotal;
+        }
+        for (OrderDetailItemsBean item : items) {
+            if (item != null) {
+                subtotal = subtotal.add(item.lineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds up num over all items. A null or empty item list gives 0; null items are skipped.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderDetailItemsBean item : items) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Every value here is a String, including freight, points and paid amounts, so any total must
-     * be parsed by the reader.
+     * be parsed by the reader. freightAmount() does this for freight; points and paid amounts stay
+     * plain text.
      */
     public static class OrderDetailObjBean implements Serializable {
         private String oid;
@@ -114,6 +164,15 @@
         public void setPayPoints(String payPoints) {
             this.payPoints = payPoints;
         }
+
+        /**
+         * Freight as a number. Null or blank freight counts as zero.
+         *
+         * @throws NumberFormatException if freight is not a decimal number
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
     }
 
     /**
@@ -123,8 +182,8 @@
     public static class OrderDetailItemsBean implements Serializable {
         private String title;
         /**
-         * An int unlike price, so a line total means parsing price and multiplying; for num 3 and
-         * price 2.50 that gives 7.50.
+         * An int unlike price; lineTotal() parses price and multiplies by this value, so for num 3
+         * and price 2.50 it gives 7.50.
          */
         private int num;
         private String price;
@@ -152,5 +211,15 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Price times num, keeping the scale of price: num 3 at price "2.50" gives 7.50.
+         * A null or blank price counts as zero.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
